The round-trip test checks that the Resource's id survives writing, but not its other attributes. Nothing shows that class-name and factory-name come back under their hyphenated XML names. An attribute set on an empty graph is also never written and read back. Both should be covered.

readsEditsAndWritesAResourcesXml reads all five attributes of the first Resource, including the hyphenated class-name and factory-name, which map to the ClassName and FactoryName accessors. After write and createGraph on the result, though, it only asserts getTomeeResourceId(0) == "jdbc/db" for that entry. If the writer dropped the type, constructor, class-name or factory-name attributes, the test would still pass. It would also pass if the writer emitted the accessor-style names (for example className) instead of the XML names, because the reread graph would then just lack those attributes. Nothing checks them. That mapping is the point the field comment on RESOURCES_XML calls out, so it deserves a check on the way out as well as on the way in.

In the existing round trip I want to assert, on back, that the type is "DataSource", the class name "org.example.Pool", the constructor "url" and the factory name "create". I also want to look at the written text directly: it should contain class-name="org.example.Pool" and factory-name="create". Reading back alone is not quite enough, because a reader and writer that agreed on a wrong name would still round-trip.

The second gap is attributeSettersCreateTheFirstEntryOfAnEmptyList. It shows that setTomeeResourceFactoryName(0, "create") on a fresh graph creates an entry with empty text, but only in memory. I am adding a separate test that sets the factory name and a container type on an empty graph, writes it and reads it back. It expects exactly one Resource with factory name "create", a container of type "SINGLETON", and a null id, since the id was never set. I deliberately do not assert the element text after rereading. The in-memory entry gives "", but an empty element read back could plausibly come back as null or "", and that is not what this test is about. I also do not assert whether the element is self-closing.

Take the fresh-graph case as an example. Today the entry exists in memory with getTomeeResourceFactoryName(0) == "create", and there is no check beyond that. With the new test, the written XML must contain factory-name="create", and the reread graph must give sizeTomeeResource() == 1 and the same factory name. Both tests need no new imports, since assertNull, assertTrue, stream and write are already imported.

@@ -56,6 +56,12 @@
 		TomeeResources back = TomeeResources.createGraph(stream(xml));
 		assertEquals(2, back.sizeTomeeResource());
 		assertEquals("jdbc/db", back.getTomeeResourceId(0));
+		assertEquals("DataSource", back.getTomeeResourceType(0));
+		assertEquals("org.example.Pool", back.getTomeeResourceClassName(0));
+		assertEquals("url", back.getTomeeResourceConstructor(0));
+		assertEquals("create", back.getTomeeResourceFactoryName(0));
+		assertTrue(xml.contains("class-name=\"org.example.Pool\""));
+		assertTrue(xml.contains("factory-name=\"create\""));
 		assertEquals("destination = orders", back.getTomeeResource(1));
 		assertEquals("jms/orders", back.getTomeeResourceId(1));
 		assertEquals("Pooled", back.getTomeeContainerId(0));
@@ -83,4 +89,19 @@
 		assertEquals("Local", resources.getTomeeTransactionManagerType(0));
 		assertNull(resources.getTomeeResourceId(0));
 	}
+
+	@Test
+	public void attributesSetOnAnEmptyGraphAreWrittenUnderTheirXmlNames() throws Exception {
+		TomeeResources resources = TomeeResources.createGraph();
+		resources.setTomeeResourceFactoryName(0, "create");
+		resources.setTomeeContainerType(0, "SINGLETON");
+
+		String xml = write(resources);
+		assertTrue(xml.contains("factory-name=\"create\""));
+		TomeeResources back = TomeeResources.createGraph(stream(xml));
+		assertEquals(1, back.sizeTomeeResource());
+		assertEquals("create", back.getTomeeResourceFactoryName(0));
+		assertEquals("SINGLETON", back.getTomeeContainerType(0));
+		assertNull(back.getTomeeResourceId(0));
+	}
 }
